The team address screen ties its actions to a row position that can change under it. If a refresh or another delete finishes while the options dialog is open, "modify", "reorder" or "delete" can hit a different address or crash on a missing index. A refresh also swaps in reloaded address objects, so a rename or delete that completes afterwards can change nothing on screen even though the server accepted it. An add that completes after a refresh can show the new address twice. Every action should follow the address the user actually picked.

Today the item click listener passes the raw row position to showDialogOpt. Each of the three option buttons reads `_listAddr.get(posi)`, or hands `posi` on, only when the user picks it. The doc comment above showDialogOpt admits the weakness: "the list must not shrink between the tap and the choice". rqDel reads `_listAddr.get(posi)` again when it builds the request, and its comment says posi "must still be a valid index here". Nothing enforces either condition.

Two things can change the list while a dialog is open. The refresh button's handler clears `_listAddr` and refills it from the reloaded team. A delete reply that arrives later removes an entry. Either one shifts or shortens the list. A stale index then points at the wrong address, or past the end.

Here is a concrete case. The list holds A (id 11), B (12), C (13) and D (14). The user taps D at position 3 and the options dialog opens. A refresh then completes, and the server now has only A, B and C. Pressing "modify" runs `_listAddr.get(3)`, which throws IndexOutOfBoundsException. If the reload instead came back as B, A, C, D, the same press would open the editor for D, but only because D still sits at index 3. Reorder would hand DialogSetSn the old index 3. That happens to be right in the second case, but in general it is any entry.

The refresh has a second, quieter effect. It does not keep the shown objects. It copies `team.getListAddr()` from the freshly loaded team, and those are very probably new BeanTeamAddr instances. The callbacks, however, hold the objects captured when the request started. rqSetTeamAddr calls `teamAddr.setName(name)` on that captured object, which after a refresh is no longer in the list, so the screen keeps the old name. rqDel calls `_listAddr.remove(addr)`. If BeanTeamAddr does not override equals, which still has to be checked but seems likely for a small bean, that removal finds nothing. The address stays on screen after the server has deleted it. Take B (id 12) deleted while a refresh lands first with a reloaded B' that also has id 12. Today B' stays shown. It should go.

rqAddTeamAddr has the mirror problem. If the reload already contains the address the server just created, the add reply appends it again and the user sees it twice.

The common fix is to identify an address by its id rather than by its row or its object. The only place where the position is still the right key is the moment of the tap. There the listener is running with the list exactly as drawn, and since no header views are added, the position equals the index. So the listener reads the entry right away, guards against positions outside `_listAddr` (the footer sits after the last address), and passes the entry to showDialogOpt. showDialogOpt keeps only its id. Each button looks the entry up again at the moment it is pressed.

I considered a simpler route: disable refresh while a dialog is open, or block new dialogs while a request is pending. That leaves the stale-object problem for requests already in flight. It also needs state to be torn down correctly in every dismiss path. Looking up by id works whatever order the replies arrive in and needs no extra state.

For the lookup I add indexOfAddr, findAddr and sameId. The refresh handler compares team ids with `longValue()`, but I cannot be sure BeanTeamAddr.getId returns a boxed Long rather than a primitive. I therefore hold the id as an Object and compare with equals. A primitive long autoboxes to Long, the value from `BbgJSONUtil.getLong` does the same, and Long.equals compares by value. So 12 matches 12 whichever form the getter has. sameId treats two nulls as equal, which keeps the current behaviour for an entry that somehow lacks an id instead of making it untouchable.

What happens when the entry has vanished by the time a button is pressed? There is no existing string resource that says so, and this change should not need new resources. The action therefore does nothing except call `notifyDataSetChanged`, so the screen is redrawn from the current list. The user sees that the address is gone, and no request is sent for an index that no longer exists.

For reorder, the index is computed when "set order" is pressed and passed to DialogSetSn together with the same shared list. DialogSetSn starts from where the entry actually sits at that moment. Its own callback still only refreshes the adapter.

Modify passes the current entry to showDialogAddr, so the text field starts with the name shown now. rqSetTeamAddr keeps the entry's id. When the reply says ok is 1, it renames whichever shown entry has that id. If none does, it renames nothing, and the adapter is still notified. The request body is unchanged: it carries the same "id" and "name" keys with the same values, so the server sees no difference.

Delete now carries the entry through showDialogDel and rqDel instead of an index. rqDel puts the same id under "id" together with the editor. On success it removes the entry at `indexOfAddr(addrId)` when that index is non-negative. A second delete of the same address, for example after a double confirm, therefore finds nothing and leaves the list alone.

The add reply builds the new BeanTeamAddr exactly as before: the id comes from "data", and the third argument is the list size before the add, so three shown addresses still give 3. It is appended only if no shown entry already has that id. Otherwise the list is left as the refresh made it.

Several comments become false and must be mended. The one above `addFooterView` now says the position is read once at tap time. The showDialogOpt, rqAddTeamAddr and rqDel comments now describe lookup by id, and the showDialogDel comment names the chosen entry instead of a row. The class header stays true as written. Callers are unaffected: ActShopTeam only starts the activity with INTENT_NAME_POSI, and the test only obtains the activity. Every method whose signature I change is private.

A test should pin down the following. Opening options on the last row, shrinking the list through the refresh handler, and then pressing modify, reorder or delete must not throw, and must leave the list as the refresh made it. An ok delete reply after a refresh that replaced the objects must remove the entry with the matching id. An ok add reply whose data id is already shown must not grow the list. An ok rename reply after a refresh must change the name of the reloaded entry with that id.

@@ -80,8 +80,9 @@
 		View vFooter = LayoutInflater.from(this).inflate(R.layout.item_footer_bt, null);
 		((TextView)vFooter.findViewById(R.id.ifb)).setText(R.string.ba_tv_add);
 		
-		// No header views are added, so a row's position equals its index in _listAddr, which
-		// showDialogOpt and rqDel rely on.
+		// No header views are added, so a row's position equals its index in _listAddr; the item
+		// click listener reads the tapped entry by it once, and every later step follows that
+		// entry by its id.
 		lv.addFooterView(vFooter);
 		
 		wtb.setTextRight(R.string.refresh, new View.OnClickListener() {
@@ -127,20 +128,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				showDialogOpt(position);
+				// The footer sits after the last address; only rows that hold an address open
+				// the options. The entry is read now, while the list is exactly as drawn.
+				if (position < 0 || position >= _listAddr.size()) {
+					return;
+				}
+				showDialogOpt(_listAddr.get(position));
 			}
 		});
 	}
 	
 	/**
-	 * Each of the three actions reads the entry by the index posi, so the list must not shrink
-	 * between the tap and the choice.
-	 */
-	private void showDialogOpt(final int posi) {
+	 * The options act on the tapped entry, not on its row. Each action looks the entry up again by
+	 * its id when chosen, because a refresh or a finished delete may have moved, replaced or
+	 * removed it while this dialog was open; if it is gone, the action only redraws the list.
+	 */
+	private void showDialogOpt(final BeanTeamAddr tapped) {
+		final Object addrId = tapped.getId();
 		new AlertDialog.Builder(this)
 		.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showDialogAddr(_listAddr.get(posi));
+				BeanTeamAddr current = findAddr(addrId);
+				if (current == null) {
+					_adapter.notifyDataSetChanged();
+					return;
+				}
+				showDialogAddr(current);
 			}
 		})
 		.setNegativeButton(R.string.set_order, new DialogInterface.OnClickListener() {
@@ -148,8 +161,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// DialogSetSn gets the shared list, the list view and the request from getRqSetSn;
-				// its callback only refreshes the adapter after an entry moves.
+				// The index is taken now, so the reorder starts from where the entry sits in the
+				// list at this moment.
+				int posi = indexOfAddr(addrId);
+				if (posi < 0) {
+					_adapter.notifyDataSetChanged();
+					return;
+				}
+
+				// DialogSetSn gets the entry's current index, the shared list, the list view and
+				// the request from getRqSetSn; its callback only refreshes the adapter after an
+				// entry moves.
 				new DialogSetSn<BeanTeamAddr>(ActTeamAddr.this, posi, lv,
 						_listAddr, R.string.set_order,
 						"mer/set_sn_team_addr", getRqSetSn(),
@@ -165,7 +187,12 @@
 		})
 		.setNeutralButton(com.seldevan.common.R.string.del, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showDialogDel(posi);
+				BeanTeamAddr current = findAddr(addrId);
+				if (current == null) {
+					_adapter.notifyDataSetChanged();
+					return;
+				}
+				showDialogDel(current);
 			}
 		})
 		.create().show();
@@ -181,6 +208,35 @@
 		map.put("fk", _team.getId());
 		
 		return map;
+	}
+	
+	/**
+	 * Index of the shown entry whose id equals id, or -1 when none does. A refresh replaces the
+	 * shown entries with reloaded objects, so entries are matched by id, never by reference.
+	 */
+	private int indexOfAddr(Object id) {
+		for (int i = 0; i < _listAddr.size(); i++) {
+			if (sameId(_listAddr.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The shown entry whose id equals id, or null when it is no longer in the list.
+	 */
+	private BeanTeamAddr findAddr(Object id) {
+		int i = indexOfAddr(id);
+		return i < 0 ? null : _listAddr.get(i);
+	}
+	
+	/**
+	 * Ids are compared with equals, so boxed values match by value, as the refresh compares team
+	 * ids; two missing ids count as the same.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -230,7 +286,8 @@
 	/**
 	 * Posts the new address with the team id and editor uid. On ok == 1 the entry is appended with
 	 * the id from the reply's data field and, as third argument, the list size before the add,
-	 * e.g. 3 when three addresses are shown; any other reply leaves the list as it was.
+	 * e.g. 3 when three addresses are shown, unless an entry with that id is already shown because
+	 * a refresh brought it first; any other reply leaves the list as it was.
 	 */
 	private void rqAddTeamAddr(final String name) {
 		
@@ -248,7 +305,12 @@
 			public void doInUI(Response response, Integer transfer) {
 				
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					_listAddr.add(new BeanTeamAddr(BbgJSONUtil.getLong(response.jSON(), "data"), name, _listAddr.size()));
+					BeanTeamAddr added = new BeanTeamAddr(BbgJSONUtil.getLong(response.jSON(), "data"), name, _listAddr.size());
+					// A refresh that finished while the request was out may already show this
+					// address; it is then not shown a second time.
+					if (findAddr(added.getId()) == null) {
+						_listAddr.add(added);
+					}
 					_adapter.notifyDataSetChanged();
 				}
 				
@@ -261,7 +323,9 @@
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		map.put("id", teamAddr.getId());
+		// Only the id is kept for the reply, which renames the shown entry with that id.
+		final Object addrId = teamAddr.getId();
+		map.put("id", addrId);
 		map.put("name", name);
 		
 		String url = MyProperUtil.getUrl(this, "set_team_addr");
@@ -274,7 +338,12 @@
 				// getInt defaults to 0, so a reply without ok counts as failure and the entry
 				// keeps its old name.
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					teamAddr.setName(name);
+					// After a refresh the shown entry is a reloaded object, so renaming the one
+					// chosen earlier would change nothing on screen.
+					BeanTeamAddr current = findAddr(addrId);
+					if (current != null) {
+						current.setName(name);
+					}
 					_adapter.notifyDataSetChanged();
 				}
 				
@@ -284,9 +353,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation before rqDel sends the delete for the row at posi.
-	 */
-	private void showDialogDel(final int posi) {
+	 * Asks for confirmation before rqDel sends the delete for the chosen entry.
+	 */
+	private void showDialogDel(final BeanTeamAddr addr) {
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.dialog_alert)
 		.setMessage(R.string.taa_dm_del_addr)
@@ -295,20 +364,21 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				rqDel(posi);
+				rqDel(addr);
 			}
 		})
 		.create()
 		.show();
 	}
 
-	private void rqDel(final int posi) {
+	private void rqDel(final BeanTeamAddr addr) {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// posi must still be a valid index here; it is read once, when the request is built.
-		final BeanTeamAddr addr = _listAddr.get(posi);
-		map.put("id", addr.getId());
+		// Only the id is kept for the reply: the shown entry with that id is removed then, even if
+		// a refresh has replaced the object chosen here.
+		final Object addrId = addr.getId();
+		map.put("id", addrId);
 		map.put("editor", AppContext.uid);
 		
 		String url = MyProperUtil.getUrl(this, "del_team_addr");
@@ -319,9 +389,12 @@
 			public void doInUI(Response response, Integer transfer) {
 				
 				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					// The entry chosen when the options dialog opened is removed, wherever it
-					// now sits in the list.
-					_listAddr.remove(addr);
+					// The entry with the deleted id is removed wherever it now sits in the list;
+					// if it is already gone, the list stays as it is.
+					int posi = indexOfAddr(addrId);
+					if (posi >= 0) {
+						_listAddr.remove(posi);
+					}
 					_adapter.notifyDataSetChanged();
 				}
 
